One failed login step currently switches off the dashboard's login flow for as long as the screen stays subscribed. If a Google sign-in attempt throws, for example because the account has no id token, later attempts are ignored. The same happens when a post-login results upload throws: the next sync request does nothing.

A failure should end only that attempt, and the next one should run normally. A thrown upload error should arrive as an unsuccessful sync result instead of a stream error. The screen also needs a way to learn that a Google sign-in failed, whether it threw or came back unsuccessful.

Both streams behind the login flow have the same weakness. signInGoogleObservable takes accounts from signInWithGoogleAccount and calls FirebaseManager.signInGoogle in a flatMap, while loginSynchronisationComplete takes requests from syncEvent and chains two uploads the same way. Nothing in either chain handles an error. In Rx an error is terminal, so whatever goes wrong for one event finishes the stream for every event after it.

For sign-in, the easiest way to trigger this is the it.idToken!! expression. The existing comment already says that a null idToken throws there and ends the stream. An error emitted by the observable that signInGoogle returns does the same damage, since flatMap forwards inner errors downstream. The share call doesn't help: it passes the error to everyone subscribed at that moment, and they are finished.

The subjects themselves stay healthy, which is what makes this confusing. DashboardActivity calls signInGoogle(account) and syncAllResultsAfterLogin() through the inputs, and those calls keep pushing values after the failure. The values simply have no live subscriber left. From the user's side, the second sign-in attempt does nothing at all, and it probably stays that way until the screen subscribes again.

The remedy is to contain the error inside the flatMap, around one attempt, so the outer stream never sees it. Putting an error operator at the end of the outer chain would be shorter but wrong: the upstream is already terminated by then, so the operator could only swap the error for a final value or a completion. A retry on the outer chain would resubscribe to the subject and keep listening, but it would hide the failure from subscribers entirely, and that is the other half of the problem.

Where the token is read matters too. If account.idToken!! is evaluated directly in the flatMap lambda, the exception is thrown before any inner observable exists, and an operator on that inner observable cannot catch it. Wrapping the call in Observable.defer moves both the token read and the FirebaseManager call into the inner subscription. A missing token, an exception thrown by the call itself and an error emitted later then all travel the same path, and onErrorComplete turns each into a quiet end of that single attempt.

Take an account with a null idToken followed by one whose token is "abc". Under the present lines the first throws a NullPointerException inside flatMap, subscribers get onError, and the second account reaches nobody. With the error contained, the first attempt emits nothing on signInGoogleObservable and the stream stays open. The second calls signInGoogle("abc"), and its wrapper is delivered as usual.

Swallowing the error silently would trade one dead end for another, because today a subscriber with an error handler at least hears about the problem. I can't turn a thrown error into a FirebaseWrapper safely, since I don't know from here how an unsuccessful one is meant to be built. So a private subject, signInErrorEvent, fires when an attempt throws, and signInWithGoogleFailure merges it with the wrappers whose isSuccessful is false. The screen then gets one signal for both kinds of failure. The throwable's message goes to Logg.debug, which keeps the cause available while debugging.

signInErrorEvent is fed upstream of share, so several concurrent subscribers to the shared stream still cause only one signal per failed attempt. The new output also subscribes to signInGoogleObservable itself, which means it works even if it is the only subscriber, and it joins the running sign-in when it is not. It lives on the class and not on DashboardVMOutputs, because that interface belongs elsewhere and other implementers or fakes may exist. signInGoogleObservable is already a plain public member of the class, so this is not a new pattern.

The sync side is simpler because its output is already a Boolean taken from isSuccessful. A consumer therefore has to be ready for false, and false is the honest answer when an upload throws. I move the two uploads into a private uploadAllResults and apply onErrorReturn to each run inside the flatMap on syncEvent. Suppose the first request's theory upload errors and the second request goes through with a successful hazard perception result. Today that gives onError and then silence; afterwards it gives false and then true.

I keep the order of the uploads and the meaning of the result as they are. Each emission from addAllTheoryTest still starts addAllHazardPerception, and only the second result's isSuccessful is passed on. One could argue that an unsuccessful theory result should count as well, but that is a separate question about what the flag means, and I would have to check what that first call returns. Overlapping requests also still run side by side, since the outer operator remains flatMap.

There is one visible difference for existing subscribers: these failures no longer arrive through onError. Any error handler on the two streams probably does little more than report the problem, but it is worth checking whether the screen relies on one, because the sign-in part would then move to signInWithGoogleFailure. Successful attempts deliver the same values as before, and unsuccessful wrappers still come through signInGoogleObservable. Threading is not touched, so the failure signal arrives on whichever thread the failure occurs on.

The null-token case is the best one to pin down in a test, because the exception is raised before FirebaseManager is called. Pushing two token-less accounts should produce two emissions from signInWithGoogleFailure, with no error and no completion on signInGoogleObservable. With two subscribers on the shared stream, the count should still be one per account. The sync case needs FirebaseManager replaced by something that fails once and then succeeds, and the assertion is the sequence false, true on a stream that is still open.

@@ -5,6 +5,8 @@
  * so the screen must subscribe before calling an input or the event is lost. Only the page subject
  * keeps its last value and replays it. Apart from the shared Google sign-in stream, outputs that
  * call FirebaseManager inside map or flatMap run that call once per subscriber for each event.
+ * A Google sign-in or post-login upload that throws ends only that attempt: its stream stays open
+ * for the next one, and the failure is passed on as a value instead of through onError.
  */
 package tmg.drivingtutor.home.dashboard
 
@@ -45,6 +47,11 @@
     private val reminderPracticalTestEvent = PublishSubject.create<Unit>()
     private val loginEvent = PublishSubject.create<Boolean>()
     private val syncEvent = PublishSubject.create<Boolean>()
+
+    /**
+     * Fires when a Google sign-in throws, as opposed to returning an unsuccessful result.
+     */
+    private val signInErrorEvent = PublishSubject.create<Unit>()
 
     /**
      * Both point at this instance, so a caller can reach the same object through the narrower
@@ -128,12 +135,21 @@
     /**
      * Built at construction from the subject held at that moment. The share call lets
      * signInWithGoogleSuccess and other concurrent subscribers reuse one FirebaseManager sign-in
-     * per account instead of starting one each.
+     * per account instead of starting one each. An attempt that throws emits nothing here and is
+     * announced on signInErrorEvent, so the stream stays open for the next account.
      */
     var signInGoogleObservable: Observable<FirebaseWrapper<FirebaseUser>> = signInWithGoogleAccount
-        .flatMap {
-            // A null idToken throws here, which ends the stream with an error.
-            FirebaseManager.signInGoogle(it.idToken!!)
+        .flatMap { account ->
+            // The token is read inside defer so that a null idToken fails this attempt only.
+            Observable
+                .defer {
+                    FirebaseManager.signInGoogle(account.idToken!!)
+                }
+                .doOnError {
+                    Logg.debug("Google sign in failed - ${it.message}")
+                    signInErrorEvent.onNext(Unit)
+                }
+                .onErrorComplete()
         }
         .share()
 
@@ -142,17 +158,15 @@
     }
 
     override fun loginSynchronisationComplete(): Observable<Boolean> {
-        // Runs the two uploads in order: each emission from addAllTheoryTest starts the hazard
-        // perception upload, and only that second result's isSuccessful is emitted.
+        // Errors are caught per request, so an upload that throws gives false and a later request
+        // still runs.
         return syncEvent
             .flatMap {
-                FirebaseManager.addAllTheoryTest()
-            }
-            .flatMap {
-                FirebaseManager.addAllHazardPerception()
-            }
-            .map {
-                it.isSuccessful
+                uploadAllResults()
+                    .onErrorReturn { error ->
+                        Logg.debug("Login sync failed - ${error.message}")
+                        false
+                    }
             }
     }
 
@@ -167,6 +181,23 @@
             }.map {
                 Unit
             }
+    }
+
+    /**
+     * Emits when a Google sign-in does not succeed, whether it returned an unsuccessful result or
+     * threw. It is not part of DashboardVMOutputs, so it is reached through this class.
+     */
+    fun signInWithGoogleFailure(): Observable<Unit> {
+        return Observable.merge(
+            signInGoogleObservable
+                .filter {
+                    !it.isSuccessful
+                }
+                .map {
+                    Unit
+                },
+            signInErrorEvent
+        )
     }
 
     override fun loginAction(): Observable<Boolean> {
@@ -244,4 +275,21 @@
                 FirebaseManager.signOut()
             }
     }
+
+    /**
+     * Runs the two uploads in order: each emission from addAllTheoryTest starts the hazard
+     * perception upload, and only that second result's isSuccessful is emitted.
+     */
+    private fun uploadAllResults(): Observable<Boolean> {
+        return Observable
+            .defer {
+                FirebaseManager.addAllTheoryTest()
+            }
+            .flatMap {
+                FirebaseManager.addAllHazardPerception()
+            }
+            .map {
+                it.isSuccessful
+            }
+    }
 }
